The game tests check the best score in only a few situations: a two-tube round with no saved best, and a two-tube round under a saved best of 3. Nothing shows that a score of exactly one is counted, that a better round replaces an older and lower best score, or that a round ending before any tube leaves a saved best alone. A regression in any of these would currently go unnoticed. The tests should pin down all three cases, using the same 1080x700 surface and flap rhythm the existing tests rely on.

Today every scoring test goes through playTwoTubes, which taps to start play, runs one frame, flaps every 26 frames fourteen times through tapEvery(26, 14), and then lets 30 frames pass so the sushi falls off the bottom. The comment in eachTubePassingTheMiddleScores works out the timing: tube i starts at 1540 + 1080 i and passes the middle at frames 143, 297 and 452. With fourteen flaps the sushi stays in play for about 364 frames, plus up to 10 frames for the fall. That covers the first two tubes, so the round ends with 2.

This means the best-score logic is only exercised at one score value and in one direction. eachTubePassingTheMiddleScores shows that a fresh install records 2. aLowerScoreLeavesTheSavedBestScore shows that 2 does not overwrite a saved 3. Nothing covers the opposite case. If the game only stored a best score when none existed, or compared the wrong way, a saved 1 followed by a round of 2 would keep 1, and no test would catch it. A score of 1 is never checked either, so an off-by-one in counting the first tube, or a score that only updates on the second tube, would also pass. Finally, playWaitsForTheFirstTap shows a round that ends in a fall before any tube arrives, but it never looks at preferences. A zero-score round that wrongly overwrote a saved best would go unnoticed.

The missing piece is a way to play a shorter round whose outcome can be worked out as easily as the two-tube one. The existing rhythm is the obvious base. A flap every 26 frames brings the sushi back to y 302, inside the 100..600 gap, so it survives any tube it meets while the flaps continue. I will turn the body of playTwoTubes into a helper, playFlaps, that takes the number of flaps. playTwoTubes keeps its name and its exact behaviour by calling it with 14, so the two tests that use it are unchanged. A second wrapper, playOneTube, calls it with 7.

I considered scoring a single tube a different way, by letting the sushi hit the second tube. touchingATubeEndsTheRound already shows how hard that is to set up: it needs a staggered flap sequence and a careful account of heights and hitboxes. The flap-count approach reuses timing the file already explains, so I prefer it.

Here is the arithmetic for seven flaps. Play lasts about 7 × 26 = 182 frames, and the sushi is back at y 302 for the last time around frame 208. From there it falls off the bottom within the same roughly 10 frames the existing comment gives. Tube 0 passes the middle at frame 143, which is inside that window. Tube 1 passes only at frame 297, long after the fall. At frame 208 tube 1 sits at 2620 − 7 × 208 = 1164, so it is nowhere near the sushi. Tube 0 is at 1540 − 1456 = 84, which is the same kind of clearance tube 1 has at x 72 when the fourteen-flap round ends (2620 − 7 × 364). So the fall after the last flap should behave the same way in both rounds. The 30 trailing frames in the helper cover it, as they already do for the fourteen-flap case. The exact split between tap and frames inside tapEvery probably does not matter here, because both roundings of the count still fall well between 143 and 297.

With these helpers the new cases are straightforward. With no saved best, aShortRoundScoresOnlyTheFirstTube expects best_score to read 1 after playOneTube, where the current suite never checks that value. aHigherScoreReplacesTheSavedBestScore commits a best_score of 1 first and then plays two tubes. Under correct behaviour the stored value becomes 2. If the comparison were reversed or the store were skipped, it would stay 1.

The zero-score case mirrors playWaitsForTheFirstTap and adds a preference check. It commits a best_score of 3 and taps to start. It runs five frames, taps once more, and lets 61 frames pass. The earlier test shows the round has ended by then, because a tap and one more frame start the launcher activity. The test asserts that activity, so the round is known to be over, and then asserts that best_score still reads 3. By frame 66, tube 0 has only reached about 1540 − 462 = 1078. The sushi ends by falling, not by hitting anything, and the score is 0.

A few comments have to follow along. The class comment does not mention how the rounds are built, so I will add the flap rhythm and that seven flaps pass only the first tube. The comment in eachTubePassingTheMiddleScores will mention the seven-flap round next to the fourteen-flap one. Each helper will document its flap count and which tubes it covers. aLowerScoreLeavesTheSavedBestScore stays as it is.

No existing assertion is loosened. The two tests built on playTwoTubes make the same calls in the same order as before, because the wrapper only forwards 14. The new tests use only methods the file already calls on Phone and SharedPreferences, in the same way, so no new import is needed.

Together the tests will fix the best-score rule from three sides. A score of 1 is recorded on a fresh install. A higher score replaces a lower saved one. Neither a lower score nor a round with no tubes disturbs a saved best.

@@ -15,6 +15,7 @@
 /**
  * Waiting, play, score, tubes and the best score, on a 1080x700 surface: the tube gap then stays at
  * 100..600 and the sushi starts at y 302. A game-over tap is seen as the launcher activity it starts.
+ * Rounds flap every 26 frames: 14 flaps pass the first two tubes, 7 flaps only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest
@@ -24,13 +25,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(SushiBird.SHARED_PREF, Context.MODE_PRIVATE);
 	}
 
-	/** Starts play and flaps every 26 frames, 14 times, then lets go until the round is over. */
-	private static void playTwoTubes(Phone phone)
+	/** Starts play and flaps every 26 frames, the given number of times, then lets go until the round is over. */
+	private static void playFlaps(Phone phone, int flaps)
 	{
 		phone.tap();
 		phone.frames(1);
-		phone.tapEvery(26, 14);
+		phone.tapEvery(26, flaps);
 		phone.frames(30);
+	}
+
+	/** Flaps 14 times: the first two tubes pass the middle before the fall. */
+	private static void playTwoTubes(Phone phone)
+	{
+		playFlaps(phone, 14);
+	}
+
+	/** Flaps 7 times: only the first tube passes the middle before the fall. */
+	private static void playOneTube(Phone phone)
+	{
+		playFlaps(phone, 7);
 	}
 
 	@Test
@@ -59,7 +72,19 @@
 		// A flap (-27, then +2 a frame) brings the sushi back to y 302 after 26 frames, inside the gap;
 		// after 14 flaps (364 frames) it falls off the bottom within 10 frames. Tube i starts at
 		// 1540 + 1080 i and passes the middle (540) after (1000 + 1080 i) / 7 frames: 143, 297, 452.
+		// With 7 flaps (182 frames) the same fall ends the round before tube 1, so it scores 1.
 		assertEquals(2, preferences().getInt("best_score", -1));
+	}
+
+	@Test
+	public void aShortRoundScoresOnlyTheFirstTube()
+	{
+		Phone phone = new Phone(1080, 700);
+		playOneTube(phone);
+
+		// The sushi is back at y 302 for the last time near frame 208 and falls off soon after:
+		// tube 0 passed the middle at frame 143 and is at x 84, tube 1 is still at x 1164.
+		assertEquals(1, preferences().getInt("best_score", -1));
 	}
 
 	@Test
@@ -89,4 +114,29 @@
 		playTwoTubes(phone);
 		assertEquals(3, preferences().getInt("best_score", -1));
 	}
+
+	@Test
+	public void aHigherScoreReplacesTheSavedBestScore()
+	{
+		preferences().edit().putInt("best_score", 1).commit();
+		Phone phone = new Phone(1080, 700);
+		playTwoTubes(phone);
+		assertEquals(2, preferences().getInt("best_score", -1));
+	}
+
+	@Test
+	public void aRoundWithoutTubesLeavesTheSavedBestScore()
+	{
+		preferences().edit().putInt("best_score", 3).commit();
+		Phone phone = new Phone(1080, 700);
+		// As in playWaitsForTheFirstTap, the sushi falls off long before tube 0 (still near x 1078).
+		phone.tap();
+		phone.frames(5);
+		phone.tap();
+		phone.frames(61);
+		phone.tap();
+		phone.frames(1);
+		assertNotNull("the fall ended the round", phone.startedActivity());
+		assertEquals(3, preferences().getInt("best_score", -1));
+	}
 }
